When a stale inbox triggers a background refresh and new messages arrive, the inbox adapter is cleared and refilled from the worker thread while the ListView may be reading it on the main thread. The list can then briefly report no rows, hit a null list in getView, or fail because its contents changed without notice. The adapter should be rebuilt only on the main thread, with the list told that its data changed.

In onStart, a stale last sync starts a worker thread. That thread calls MsgInfo.syncMsg(). If the result is above zero and msgAdapter is not null, it calls msgAdapter.dismiss() and msgAdapter.initList() right there, and only then sends what 0 to hSync. The Handler's case 0 then calls loadMsgList. The adapter's list field is what getCount, getItem and getView read. ListView only calls those methods from the main thread.

So for a moment after dismiss the list field is null. If the ListView lays out in that gap, getCount returns 0, but getView and getItem go straight to list.size() and throw. Once initList swaps in a new ArrayList, the row count has changed with no notifyDataSetChanged, and ListView checks for exactly that. msgAdapter is also a plain field read from another thread, so the worker may not even see the current value.

When an adapter exists at that point is probably rare. onStop nulls it, so a stale onStart normally finds it null. It can already exist, though, when a sync from an earlier start finishes first and its loadMsgList builds one. The code guards for that case on purpose, so the guarded work can run.

I want the worker to do only the network part. It works out whether syncMsg found anything and sends that as arg1 through hSync.obtainMessage(0, hasNew ? 1 : 0, 0).sendToTarget(), so I don't depend on syncMsg's exact numeric return type. Case 0 in the Handler then does the same check the worker did before: arg1 above zero and msgAdapter not null. It calls dismiss, then initList, then notifyDataSetChanged, and falls through to loadMsgList as it does now. Everything that touches the adapter now happens on the main thread, where the Handler was created.

I could instead wrap the existing calls in runOnUiThread inside the worker. But the Handler is already the route back to the main thread, and passing the result through the message keeps one path.

The error path, the dialog dismissal in finally, and the toast with errMsg[0] stay as they are. If getMsgList returns null after dismiss, list stays null and getCount is 0, the same as before.

Example: the adapter holds 5 rows and syncMsg returns 3. Today the worker nulls and refills the list while the ListView may be drawing, which can cause an NPE or a "content changed without notification" failure. With the new lines, the worker sends arg1 1. The Handler rebuilds the list, notifies the ListView and then sets the adapter, all on the main thread. If syncMsg returns 0, arg1 is 0 and loadMsgList reuses the existing adapter unchanged, exactly as now.

A test should check the order: with a sync that reports new messages, the adapter is refilled only when the Handler receives message 0. Between those steps the ListView never sees a null list.

@@ -83,6 +83,13 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
+                            // arg1 is 1 when the sync brought in new messages; the adapter is
+                            // rebuilt here on the main thread, where the ListView reads it.
+                            if (msg.arg1 > 0 && msgAdapter != null) {
+                                msgAdapter.dismiss();
+                                msgAdapter.initList();
+                                msgAdapter.notifyDataSetChanged();
+                            }
                             loadMsgList();
                             break;
                         default:
@@ -97,17 +104,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The adapter is only rebuilt when syncMsg returns more than zero and an
-                        // adapter already exists; with no adapter, loadMsgList builds one
-                        // afterwards anyway.
-                        if (MsgInfo.syncMsg() > 0
-                                && msgAdapter != null) {
-                            msgAdapter.dismiss();
-                            msgAdapter.initList();
-                        }
+                        // Only the sync itself runs here. Whether it found new messages goes to
+                        // the Handler in arg1; the adapter is only touched on the main thread,
+                        // and with no adapter loadMsgList builds one afterwards anyway.
+                        boolean hasNew = MsgInfo.syncMsg() > 0;
 
                         // 同步完成
-                        hSync.sendEmptyMessage(0);
+                        hSync.obtainMessage(0, hasNew ? 1 : 0, 0).sendToTarget();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         errMsg[0] = ex.getMessage();
